The featured row above the content lists gives no hint of how many items it holds or which one the user is looking at. The row scrolls sideways freely, so someone with ten featured items sees the same thing at rest as someone with two.

Show a small position marker under the row that has one mark per item, highlights the item in the middle and follows scrolling. It should cope with many items and with right-to-left layouts. A row with no items or only one should look as it does today, and scrolling and taps should not change.

The method builds a vertical LinearLayout, puts a horizontal RecyclerView in it and returns it. Nothing else goes into that layout, and nothing listens to the scrolling. The only clue that more content exists is whatever part of the next image happens to show at the edge. A user can neither tell how long the row is nor where they are in it, which matters for content that is featured precisely so that it gets found.

The root is already vertical, so the natural home for a marker is a second child under the RecyclerView. I keep the RecyclerView as the first child, because the method's comment promises exactly that. At least one caller casts the result to a ViewGroup, and it probably reaches into the children, so the order is worth preserving.

First I need a definition of the current item. The first visible position is the obvious candidate, but it is a poor one here: an item that has only a sliver left on the leading edge would still count, and the last item might never become the first visible one. The item under the middle of the row matches what a person would say they are looking at. RecyclerView can answer that directly through findChildViewUnder, and getChildAdapterPosition turns the view into a position.

That rule is only sound if the first and the last item can actually reach the middle. Each item is four fifths of the screen width, and the row is at most about as wide as the screen, so an item resting against either end still covers the middle. This is a hidden dependency between the item size and the marker, and somebody who later makes the items narrower would break the marker without noticing. I therefore want the comment beside the width calculation to say so.

Take a screen 1080 px wide, a row that fills it and a margin of 0, which is what one caller passes. An item is 1080 * 4 / 5 = 864 px wide and the middle is at 540. At rest in a left-to-right layout the first item spans 0 to 864, so it is current. After scrolling 500 px its right edge is at 364, and the second item, which begins just past that, covers 540, so the second mark lights up. Today both states look alike apart from the images themselves.

There is a small gap between items, and while it passes the middle no child is found. The listener then leaves the marker alone, so the previous item stays marked for those few pixels instead of the highlight blinking off. The marker starts at position 0, which is right for a new row. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a row that comes up at another position should correct itself too.

I considered a snap helper, which would make the row settle on one item at a time. It would change how scrolling feels, which nobody asks for here, and it claims the RecyclerView's fling listener, so a caller that attaches its own helper to the first child would get an exception. A plain scroll listener only observes, and any number of them can coexist.

For the marks I could add one small view per item to a horizontal layout, but a long list would then run off the edge and every change would touch two views. One view that draws circles is simpler and can adapt its spacing to the width. The spacing is 12 dp or the width divided by the count, whichever is smaller, and the radius is derived from it. The current dot has one and a half times the normal radius, which is still less than half the spacing, so neighbours never touch.

With density 2 and five items across 1080 px, the spacing is 24 px, the normal radius 6 and the current one 9, and the centres run from 492 to 588. With a hundred items the spacing falls to 10.8 px and the first centre sits at 5.4, so every dot still fits. Dots that small are hard to count, but they still show the relative position, and I think that is acceptable for such an extreme.

In a right-to-left layout the horizontal LinearLayoutManager starts from the right, so the dots have to be mirrored or the highlight would travel the wrong way. The view checks its own layout direction when drawing and reverses the slots. For colour I have no knowledge of the background the row sits on, so I use one mid-grey, with the other dots made translucent. Size and opacity both carry the highlight, so it does not depend on telling hues apart.

A null list is tolerated today because the adapter reports 0 items, and I want to lean on that rather than test the list a second time. Keeping the adapter in a local variable lets me ask for its count, and the marker is only created above 1. Rows with no items or one item therefore keep their present height and content, while longer rows grow by 16 dp in every screen that uses them. The marker is decoration, so it is hidden from accessibility services, and being a plain view it takes no focus during key navigation.

A test should pin down the child count: one child for a null, empty or single-item list, and two for a two-item list, with the RecyclerView first in each case. An instrumented test with three items should scroll to the end and check that the last position is current, then scroll back and check the first. One run in a right-to-left configuration would cover the mirroring, and a look at both a light and a dark screen is worthwhile for the grey.

@@ -1,5 +1,6 @@
 /*
- * Builds a padded vertical LinearLayout around a horizontal RecyclerView. Its private adapter
+ * Builds a padded vertical LinearLayout around a horizontal RecyclerView, with a line of dots
+ * under it that marks the current item when there are two or more. Its private adapter
  * shows one image per featured item. createFeatureContent reads the reseller's featured list once
  * and hands it to FeaturedAdapter, which keeps that reference. Each item view is a plain ImageView
  * sized from the screen width, filled by Picasso or a default logo. A tap starts
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +39,8 @@
 
     /**
      * A LinearLayout whose first child is a horizontal RecyclerView (with a LinearLayoutManager)
-     * of the featured items, marginDp from the sides. A tap hands the main screen the item's own
+     * of the featured items, marginDp from the sides. With two or more items, a second child under
+     * it shows which one is in the middle of the row. A tap hands the main screen the item's own
      * link, or else a link holding only its id ("?id=..."), which the screen opens as content.
      */
     public static View createFeatureContent(Context context, ResellerDTO reseller, int marginDp) {
@@ -50,9 +55,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // A null featured list makes an empty row rather than an error, because getItemCount
         // reports 0.
-        recyclerView.setAdapter(new FeaturedAdapter(reseller.getFeaturedContents()));
+        FeaturedAdapter adapter = new FeaturedAdapter(reseller.getFeaturedContents());
+        recyclerView.setAdapter(adapter);
         // WRAP_CONTENT lets the row take its height from the items.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A position only means something when there is more than one item.
+        if (adapter.getItemCount() > 1) {
+            FeaturedIndicator indicator = new FeaturedIndicator(context, adapter.getItemCount());
+            int height = Math.round(FeaturedIndicator.HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+            root.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            recyclerView.addOnScrollListener(new CurrentItemListener(indicator));
+        }
         return root;
     }
 
@@ -66,7 +79,8 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each item is 80% of the screen wide, 16:9.
+            // Each item is 80% of the screen wide, 16:9. CurrentItemListener relies on items wider
+            // than half the row: narrower ones at either end would never reach its middle.
             int width = parent.getResources().getDisplayMetrics().widthPixels * 4 / 5;
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -114,4 +128,66 @@
             return mItems == null ? 0 : mItems.size();
         }
     }
+
+    /**
+     * Tells the indicator which item lies under the middle of the row.
+     */
+    private static class CurrentItemListener extends RecyclerView.OnScrollListener {
+        private final FeaturedIndicator mIndicator;
+
+        CurrentItemListener(FeaturedIndicator indicator) {
+            mIndicator = indicator;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            View middle = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+            // Null while the gap between two items passes the middle; the last item stays marked.
+            if (middle != null) {
+                mIndicator.setCurrent(recyclerView.getChildAdapterPosition(middle));
+            }
+        }
+    }
+
+    /**
+     * A centered line of dots, one per item, with the current one larger and opaque.
+     */
+    private static class FeaturedIndicator extends View {
+        static final int HEIGHT_DP = 16;
+        private static final int SPACING_DP = 12;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mCount;
+        private int mCurrent = 0;
+
+        FeaturedIndicator(Context context, int count) {
+            super(context);
+            mCount = count;
+            // Mid-grey can be seen on light and dark backgrounds alike.
+            mPaint.setColor(Color.GRAY);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void setCurrent(int position) {
+            if (position != mCurrent) {
+                mCurrent = position;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // With too many items for the width, the dots move together and shrink to fit.
+            float spacing = Math.min(SPACING_DP * getResources().getDisplayMetrics().density, (float) getWidth() / mCount);
+            float radius = spacing / 4;
+            float first = (getWidth() - spacing * (mCount - 1)) / 2;
+            // The row starts from the right in right-to-left layouts, so the dots do as well.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < mCount; i++) {
+                int slot = rtl ? mCount - 1 - i : i;
+                mPaint.setAlpha(i == mCurrent ? 255 : 110);
+                canvas.drawCircle(first + slot * spacing, getHeight() / 2f, i == mCurrent ? radius * 1.5f : radius, mPaint);
+            }
+        }
+    }
 }
